The two progress-bar builders in ViewProgressTaskList, one for Task and one for Future, are near copies of each other. Each builds the horizontal determinate bar, scales a fractional progress value to the bar, and hangs the cancel action on the row. initRow then repeats the same padding and centred layout-param setup for the label, the bar and the clear icon. The class should read as one row builder with each shared step written once, so that a change to the bar or the row layout cannot drift between the two paths. Rows must look and behave exactly as they do today.

Today every add method ends up in initRow. That method branches on whether the object is a Task or a Future and calls one of two overloads of createProgressBarAndSetupHandler. Both overloads do three things in the same order. They decide whether the bar can be determinate. If it can, they build a ProgressBar with android.R.attr.progressBarStyleHorizontal, call setIndeterminate(false) and register a progress listener that multiplies a float fraction by 100. Finally, if the task type is CANCELABLE, they set a click listener on the row layout that was passed in. The only real differences are how determinacy is checked, how the listener is registered, the extra Integer branch on the Future side, and whether cancelling calls cancel(true) or interrupt().

This gives the duplication a cost. The horizontal-bar construction and the fraction scaling are written twice. The cancel wiring is also hidden inside a method whose name says it builds a progress bar, and that is why it needs the layout and the task type passed in. As a result, the comment at the clear icon has to send the reader to a different method to find out why tapping the icon does anything.

initRow has the same problem on a smaller scale. The label and the icon each build a WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams and set CENTER_VERTICAL gravity. The bar builds the same thing with MATCH_PARENT width plus a weight. All three call setPadding(padding, padding, padding, padding) and then addView. That adds up to three near-identical statement groups.

My plan is to narrow the two overloads down to the one job their names suggest. Each becomes createProgressBar(task, isIndeterminate) and returns either the default spinner or a determinate bar with its progress listener attached. Both take an early return for the spinner case, so the determinate path is no longer nested in an if/else. Two small shared helpers carry what was duplicated. createDeterminateProgressBar builds the horizontal bar and turns indeterminate off. setProgressFraction does the (int)(fraction * 100) scaling. The Integer branch stays only on the Future side, where it already lives. The NotYetImplementedException for other types stays there too.

The cancel action moves into initRow, into the same branch that already has to know whether it holds a Task or a Future. There it is just a View.OnClickListener local: view -> task.interrupt() in the Task branch and view -> future.cancel(true) in the Future branch. Later, inside the existing CANCELABLE block, the listener is set on the row right next to the code that adds the clear icon. The icon comment can then say plainly that the row listener covers the label, the bar and the icon. The listener still goes on the whole row, never on the icon alone, so the tap target does not change.

I considered another route. I could keep the cancel wiring in the overloads and only pull out the bar construction. That would still leave the layout and taskType parameters threaded through purely for a side effect, and the icon comment would still point elsewhere. I also considered merging the two overloads into a single method that takes Object. That would drag the instanceof dispatch into the helper and duplicate the branching that initRow already does. Splitting along "bar plus progress listener" against "row cancel action" removes the repetition without adding a new abstraction.

For the row children I add centeredParams(width). It returns a LinearLayout.LayoutParams with the given width, WRAP_CONTENT height and CENTER_VERTICAL gravity. I also add addPaddedChild(layout, child, params, padding). It applies the uniform padding and adds the child. The bar still gets MATCH_PARENT width and weight 1f on top of centeredParams, so together with the row's weight sum of 1 it still fills the space left by the label and the icon. I make the new helpers private. They are static where they do not touch the instance, so no caller can come to depend on them.

Concrete values come out the same. Take a ListenableFutureTask that reports progress, added through addTaskWithProgress with isIndeterminate false. When it reports 0.37f, the bar is set to 37 today, and through setProgressFraction it is still 37, because the float multiply and the int truncation are unchanged. If it reports the Integer 42, the bar is set to 42 in both versions. A TaskWithProgress that reports 0.5f gives 50, and a null progress leaves the bar alone, because the null check stays in the lambda. A plain Future added through addTask still gets true for isIndeterminate, so it takes the early return and shows a spinner.

The CANCELABLE case keeps its effect. Today, when a CANCELABLE Future row is tapped, the listener set inside the old overload calls cancel(true). With the new lines, the listener built in initRow calls cancel(true) on the same object. For a Task row it calls interrupt(). NOT_CANCELABLE rows never reach setOnClickListener in either version. The moment the listener is attached moves from before the bar is added to after it. Nothing observes that order, because the row is not attached to mContent until the end of initRow.

A few edge cases need checking. An object that is both a Task and a Future still takes the Task path, because the Task instanceof test stays first, so the existing comment remains true. An object that is neither still throws IllegalArgumentException. It still throws at the same point, after the optional label view is created and before anything is added to mContent. The lambdas capture the casted locals task and future. Those are effectively final, so they compile on the same language level the file already uses for lambdas. The progress callbacks capture ret, which is assigned once and is also effectively final.

The order of child views in the row does not change: the optional label, then the bar, then the optional icon. The icon now receives its image before its padding rather than after. Both happen before it is added to the row, so its layout is identical. The tag and id on the row are untouched, so removeTask still finds rows by equals on the task object.

Callers are unaffected. The four public add methods keep their signatures and keep passing the same isIndeterminate values into initRow, and removeTask and setParentDialog are unchanged. Only private methods are renamed or reshaped. The dialog helper code that builds this view and the many showTask call sites that pass TaskType.NOT_CANCELABLE depend only on the public surface and the enum.

A test should pin down the observable contract, not the structure. For a ListenableFutureTask with progress, the bar should be horizontal and determinate, and reporting 0.37f should set it to 37. For a TaskWithProgress, 0.5f should give 50 and null should leave the bar unchanged. A plain Future should get an indeterminate spinner. A CANCELABLE row should call cancel(true) for a Future and interrupt() for a Task when any part of the row is clicked. A NOT_CANCELABLE row should have no click listener and no icon.

@@ -77,88 +77,74 @@
         initRow(desc, num, taskType, future, isIndeterminate);
     }
 
-    private ProgressBar createProgressBarAndSetupHandler(Future task, TaskType taskType,
-                                                         LinearLayout layout, boolean isIndeterminate) {
-        ProgressBar ret;
-
+    private ProgressBar createProgressBar(Future task, boolean isIndeterminate) {
         // Both conditions are needed: a ListenableFutureTask that reports no progress, or a caller
         // asking for indeterminate, gets the default spinner instead.
-        if (!isIndeterminate && (task instanceof ListenableFutureTask &&
+        if (isIndeterminate || !(task instanceof ListenableFutureTask &&
                 ((ListenableFutureTask) task).hasProgress())) {
-            ListenableFutureTask listenableFutureTask = (ListenableFutureTask) task;
-            // The horizontal style gives a flat bar. The one-argument constructor in the else
-            // branch gives the default spinning indicator.
-            ret = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            ret.setIndeterminate(false);
-            ProgressBar finalProgBar1 = ret;
-            listenableFutureTask.addCallbackProgress(new FutureProgressCallback() {
-                @Override
-                public void onProgressUpdate(Object progress) {
-                    // A Float is taken as a fraction, so 0.37f becomes 37 on the bar's default max
-                    // of 100. An Integer is used as it is, and any other type throws
-                    // NotYetImplementedException from the callback.
-                    if (progress instanceof Float) {
-                        int newVal = (int) (((float) progress) * 100);
-                        finalProgBar1.setProgress(newVal);
-                    } else if (progress instanceof Integer) {
-                        int newVal=(int) progress;
-                        finalProgBar1.setProgress(newVal);
-                    }
-                    else{
-                        throw new NotYetImplementedException();
-                    }
+            return new ProgressBar(getContext());
+        }
+        ListenableFutureTask listenableFutureTask = (ListenableFutureTask) task;
+        ProgressBar ret = createDeterminateProgressBar();
+        listenableFutureTask.addCallbackProgress(new FutureProgressCallback() {
+            @Override
+            public void onProgressUpdate(Object progress) {
+                // A Float is taken as a fraction. An Integer is used as it is, and any other type
+                // throws NotYetImplementedException from the callback.
+                if (progress instanceof Float) {
+                    setProgressFraction(ret, (Float) progress);
+                } else if (progress instanceof Integer) {
+                    ret.setProgress((int) progress);
                 }
-
-                @Override
-                public void onFailure(Throwable error) {
-
+                else{
+                    throw new NotYetImplementedException();
                 }
-
-                @Override
-                public void onSuccess(Object value) {
-
-                }
-            });
-
-        } else {
-            ret = new ProgressBar(getContext());
-        }
-        if (taskType == TaskType.CANCELABLE) {
-            // The listener sits on the whole row, so a tap on the label or the bar cancels too.
-            // cancel(true) allows a running future to be interrupted.
-            layout.setOnClickListener(view -> task.cancel(true));
-        }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+
+            }
+
+            @Override
+            public void onSuccess(Object value) {
+
+            }
+        });
         return ret;
     }
 
-    private ProgressBar createProgressBarAndSetupHandler(Task task, TaskType taskType,
-                                                         LinearLayout layout, boolean isIndeterminate) {
-        ProgressBar ret;
+    private ProgressBar createProgressBar(Task task, boolean isIndeterminate) {
         // Unlike the Future variant, there is no hasProgress check: any TaskWithProgress gets a
         // determinate bar unless indeterminate was requested.
-        if (!isIndeterminate && task instanceof TaskWithProgress) {
-            TaskWithProgress taskAsyncProgress = (TaskWithProgress) task;
-            ret = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            ret.setIndeterminate(false);
-            ProgressBar finalProgBar = ret;
-            // The consumer is registered with Exec.inMain(). A null progress leaves the bar
-            // unchanged, and 0.5f sets it to 50.
-            taskAsyncProgress.withProgress(
-                    Exec.inMain(),
-                    (TaskWithProgress.ProgressConsumer<Float>) (interruptable, progress) -> {
-                        if (progress != null) {
-                            int newVal = (int) (progress * 100);
-                            finalProgBar.setProgress(newVal);
-                        }
-                    });
-        } else {
-            ret = new ProgressBar(getContext());
-        }
-        if (taskType == TaskType.CANCELABLE) {
-            // Tasks are stopped with interrupt instead of Future.cancel.
-            layout.setOnClickListener(view -> task.interrupt());
-        }
+        if (isIndeterminate || !(task instanceof TaskWithProgress)) {
+            return new ProgressBar(getContext());
+        }
+        TaskWithProgress taskAsyncProgress = (TaskWithProgress) task;
+        ProgressBar ret = createDeterminateProgressBar();
+        // The consumer is registered with Exec.inMain(). A null progress leaves the bar
+        // unchanged, and 0.5f sets it to 50.
+        taskAsyncProgress.withProgress(
+                Exec.inMain(),
+                (TaskWithProgress.ProgressConsumer<Float>) (interruptable, progress) -> {
+                    if (progress != null) {
+                        setProgressFraction(ret, progress);
+                    }
+                });
         return ret;
+    }
+
+    private ProgressBar createDeterminateProgressBar() {
+        // The horizontal style gives a flat bar. The one-argument constructor used for spinners
+        // gives the default spinning indicator.
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        return bar;
+    }
+
+    private static void setProgressFraction(ProgressBar bar, float fraction) {
+        // A fraction is scaled to the bar's default max of 100, so 0.37f becomes 37.
+        bar.setProgress((int) (fraction * 100));
     }
 
     private <T> void initRow(Optional<String> desc, int num, TaskType taskType, T
@@ -176,45 +162,37 @@
         if (desc.isPresent()) {
             TextView text = new TextView(getContext());
             text.setText(desc.get());
-            text.setPadding(padding, padding, padding, padding);
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
-                            .WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layout.addView(text, layoutParams);
+            addPaddedChild(layout, text, centeredParams(LayoutParams.WRAP_CONTENT), padding);
 
         }
         ProgressBar progressBar;
+        View.OnClickListener cancelListener;
         // Task is tested first, so an object that is both a Task and a Future takes the Task path.
         // Anything that is neither throws IllegalArgumentException.
         if (concreteTaskObject instanceof Task) {
-            progressBar = createProgressBarAndSetupHandler(((Task) concreteTaskObject),
-                    taskType,
-                    layout, isIndeterminate);
+            Task task = (Task) concreteTaskObject;
+            progressBar = createProgressBar(task, isIndeterminate);
+            // Tasks are stopped with interrupt instead of Future.cancel.
+            cancelListener = view -> task.interrupt();
         } else if (concreteTaskObject instanceof Future) {
-            progressBar = createProgressBarAndSetupHandler(((Future) concreteTaskObject), taskType,
-                    layout, isIndeterminate);
+            Future future = (Future) concreteTaskObject;
+            progressBar = createProgressBar(future, isIndeterminate);
+            // cancel(true) allows a running future to be interrupted.
+            cancelListener = view -> future.cancel(true);
         } else {
             throw new IllegalArgumentException();
         }
-        progressBar.setPadding(padding, padding, padding, padding);
         LinearLayout.LayoutParams layoutParamsProg =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-        layoutParamsProg.gravity = Gravity.CENTER_VERTICAL;
+                centeredParams(ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParamsProg.weight = 1f;
-        layout.addView(progressBar, layoutParamsProg);
-        // The icon has no listener of its own. It relies on the row's click listener set in
-        // createProgressBarAndSetupHandler.
+        addPaddedChild(layout, progressBar, layoutParamsProg, padding);
         if (taskType == TaskType.CANCELABLE) {
+            // The listener sits on the whole row, so a tap on the label, the bar or the icon
+            // cancels. The icon has no listener of its own.
+            layout.setOnClickListener(cancelListener);
             ImageView cancelIcon = new ImageView(getContext());
-            cancelIcon.setPadding(padding, padding, padding, padding);
             cancelIcon.setImageResource(R.drawable.ic_clear_black);
-            LinearLayout.LayoutParams layoutParamsCancel =
-                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
-                            .WRAP_CONTENT);
-            layoutParamsCancel.gravity = Gravity.CENTER_VERTICAL;
-            layout.addView(cancelIcon, layoutParamsCancel);
+            addPaddedChild(layout, cancelIcon, centeredParams(LayoutParams.WRAP_CONTENT), padding);
         }
         LinearLayout.LayoutParams layoutParamsLayout = new LinearLayout.LayoutParams(LayoutParams
                 .MATCH_PARENT,
@@ -224,6 +202,19 @@
 
     }
 
+    private static LinearLayout.LayoutParams centeredParams(int width) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    private static void addPaddedChild(LinearLayout layout, View child,
+                                       LinearLayout.LayoutParams params, int padding) {
+        child.setPadding(padding, padding, padding, padding);
+        layout.addView(child, params);
+    }
+
     public enum TaskType {CANCELABLE, NOT_CANCELABLE}
 
 }
